The dictionary view reads each entry's synonyms and antonyms but never shows them. The words are collected into lists that are then thrown away, so readers see the headword, pronunciation, parts of speech, explanations and phrases, but none of the related words the data already carries. Each entry that has synonyms or antonyms should show them as rows. Each list should be labelled and its words joined into one readable line, indented like the other rows beneath the headword. Lists with no words should add nothing, and everything else on screen should look the same as today.

In parseEntry, the branches for "synonyms" and "antonyms" call parseSynonyms(parser) and parseAntonyms(parser) as bare statements. Both return the Vector built by parseWordList, which gathers every "hwd" value until the matching closing tag. The return value is dropped, so the parser is advanced past the list and the words are discarded. The data reaches the screen layer and stops there. That is the gap: the view already pays to parse the lists but shows none of them.

To show them, the list has to become a row in the same two parallel vectors as every other row. Each row needs a Widget in items and an Integer type code in itemTypes at the same index. layoutItems reads those codes to decide on indentation. Its switch covers only 0 to 4 and throws RuntimeException for anything else. So a new kind of row needs a code, a matching case, and a builder for its widget.

I am adding one code, WORDLIST_TYPE with value 5, rather than separate codes for synonyms and antonyms. The two kinds lay out identically and differ only in their label. A single code keeps the switch small and keeps the rule simple: every code from 1 upward is indented. The comment on the constants says their values and the case labels must stay in step, so the comment changes to "0 to 5", and case 5 is added below case 4. The layout doc comment currently says "Codes 1 to 4 get a left margin" and that a code "outside 0 to 4" throws. It becomes 1 to 5 and 0 to 5. The class header says itemTypes holds "one of five" codes; that becomes six, and the header gains a sentence saying non-empty word lists become rows.

For the widget, I follow the pattern of posItem, explanationItem and phraseItem. A private wordListItem(String label, Vector words) builds an EmoticonTextItem with getFont() and an explicit color. The text is the label, a colon and a space, then the words separated by ", ", built in a StringBuffer because this code targets a CLDC-style library set. The label is lowercase, "synonyms" or "antonyms", to match the part-of-speech rows, which read "adjective:" and "noun:". The color is 0, the same as the POS and explanation rows, so the list reads as body text rather than a quotation.

I considered putting each word on its own row, like the explanations. That would make a long synonym list take over a small screen and push the next entry far down. One wrapped line per list seems the better fit, since EmoticonTextItem is laid out to the given width and will probably wrap on its own. I also considered a single "synonyms/antonyms" row, but the two lists mean opposite things, so each gets its own labelled row.

Empty lists matter for alignment. parseWordList returns an empty Vector, never null, when a list has no "hwd" children. The new branches check isEmpty() and add nothing in that case, to either vector. This matches how a failed pronunciation image adds nothing to either vector. A bare "synonyms: " row with no words would be noise, so skipping it is also the better display.

The lists are still consumed in the same place and in the same parser order. The existing comment about parseWordList running its own loop until the closing "synonyms" or "antonyms" tag remains true, so it stays. Only the use of the returned Vector is new. If the parser reaches status 1 partway through a list, parseWordList returns what it collected so far. That partial list is shown, which seems reasonable for truncated input.

Take an entry whose data has a posentry followed by a synonyms block with hwd "big" and "large". Today items ends with the POS and explanation rows from the posentry, and nothing follows for the synonyms. With the new lines, one more row, "synonyms: big, large", is appended with type 5. layoutItems gives it a left margin of 10 and a width of screenWidth - 10, for example 230 on a 240-wide screen, the same as a POS row. An antonyms block holding only "small" yields "antonyms: small" as a separate row after it.

A second case: an entry with an empty antonyms element. Today nothing is shown and the parser moves on. With the new lines, the returned Vector is empty, so again nothing is shown. The vectors stay the same length, and layoutItems never reads a code without a row.

paintItems needs no change. It stacks any Widget by its height regardless of type, and layoutItems already adds every row's height into the viewport's content height. The new rows are therefore scrolled and clipped like the rest. posAbbreviations is not involved; word lists are not expanded through it.

No caller-facing name changes. The public constructor, search, and initAbbreviations are untouched, so code that constructs the screen and calls initAbbreviations at startup behaves as before, apart from the extra rows. parseSynonyms and parseAntonyms keep their signatures; their results are now used. No stored format or request is affected, because the markup read is the same.

A test should pin down four things. First, an entry with two synonyms yields exactly one extra item, with text "synonyms: big, large" and type code 5. Second, an empty list adds nothing to either vector. Third, items and itemTypes stay the same size after a search that includes both lists. Fourth, laying out such a result does not throw and indents the word-list rows by 10, like the other non-headword rows.

@@ -2,9 +2,10 @@
  * Builds a scrollable dictionary result from text: search wraps the given string in a StringSource
  * and hands it to a parser, and nested parse methods walk the parser's statuses to turn each entry
  * into display rows. The output lives in two parallel vectors: items holds the row widget and
- * itemTypes holds one of five Integer type codes at the same index. parseDictionary passes each
+ * itemTypes holds one of six Integer type codes at the same index. parseDictionary passes each
  * "entry" to parseEntry, which adds the headword and hands pronunciations, part-of-speech blocks
- * and word lists to their own methods. parseSense adds explanations and phrases. layoutItems reads
+ * and word lists to their own methods; each synonym or antonym list that has words becomes one
+ * row. parseSense adds explanations and phrases. layoutItems reads
  * the type codes to indent every row except headwords, and paintItems stacks the rows top to
  * bottom.
  */
@@ -42,7 +43,7 @@
     private Vector items = new Vector();
 
     /**
-     * Type codes kept in itemTypes; layoutItems switches on their int values 0 to 4, so these
+     * Type codes kept in itemTypes; layoutItems switches on their int values 0 to 5, so these
      * values and its case labels must stay in step.
      */
     private final static Integer HEADWORD_TYPE = new Integer(0);
@@ -50,6 +51,8 @@
     private final static Integer PRON_TYPE = new Integer(2);
     private final static Integer EXPLANATION_TYPE = new Integer(3);
     private final static Integer PHRASE_TYPE = new Integer(4);
+    /** A synonym or antonym list shown as one labelled row. */
+    private final static Integer WORDLIST_TYPE = new Integer(5);
 
     /**
      * Stays null until initAbbreviations runs, and posItem would then throw a NullPointerException
@@ -170,9 +173,21 @@
                     } else if ("synonyms".equals(tagName)) {
                         // parseWordList runs its own loop on the same parser until status 3 named
                         // "synonyms" or "antonyms", and then this loop carries on.
-                        parseSynonyms(parser);
+                        Vector synonyms = parseSynonyms(parser);
+
+                        // An empty list adds nothing to either vector, which keeps the two
+                        // aligned and avoids a label with no words after it.
+                        if (!synonyms.isEmpty()) {
+                            items.addElement(wordListItem("synonyms", synonyms));
+                            itemTypes.addElement(WORDLIST_TYPE);
+                        }
                     } else if ("antonyms".equals(tagName)) {
-                        parseAntonyms(parser);
+                        Vector antonyms = parseAntonyms(parser);
+
+                        if (!antonyms.isEmpty()) {
+                            items.addElement(wordListItem("antonyms", antonyms));
+                            itemTypes.addElement(WORDLIST_TYPE);
+                        }
                     }
                 }
 
@@ -370,6 +385,27 @@
         return result;
     }
 
+    private EmoticonTextItem wordListItem(String label, Vector words) {
+        // Joins the words after the label, so "big" and "large" under "synonyms" become
+        // "synonyms: big, large".
+        StringBuffer text = new StringBuffer(label);
+        text.append(": ");
+
+        for (int i = 0; i < words.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+
+            text.append((String) words.elementAt(i));
+        }
+
+        EmoticonTextItem result = new EmoticonTextItem(text.toString());
+        result.setFont(getFont());
+        result.setColor(0);
+
+        return result;
+    }
+
     /**
      * Draws rows top to bottom by moving the origin down by the sum of the earlier heights; rows
      * of height 20 and 15 put the third row at y = 35. Translating back after each paint keeps
@@ -396,9 +432,9 @@
 
     /**
      * Lays out each row and adds up the heights into the viewport's content height, which matches
-     * the stacking in paintItems. Headwords (code 0) get the full width. Codes 1 to 4 get a left
+     * the stacking in paintItems. Headwords (code 0) get the full width. Codes 1 to 5 get a left
      * margin of 10 and are laid out 10 narrower, for example 230 on a screen 240 wide. A code
-     * outside 0 to 4 throws RuntimeException.
+     * outside 0 to 5 throws RuntimeException.
      */
     protected void layoutItems(int screenWidth, int screenHeight) {
         int heightSum = 0;
@@ -429,6 +465,11 @@
                     item.getBox().setLeftMargin(10, 0);
                     item.layout(screenWidth - 10, screenHeight);
                     break;
+                case 5:
+                    /* synonyms and antonyms */
+                    item.getBox().setLeftMargin(10, 0);
+                    item.layout(screenWidth - 10, screenHeight);
+                    break;
                 default:
                     throw new RuntimeException();
             }
